The parking tests cover one parking at one place, with both coordinates positive, and compare the total parked time exactly only for a car just parked and for 90 minutes. A mistake at the hour boundary, a lost sign on a coordinate, or a second parking that keeps the old start time would pass unseen. Please extend the cases: several stays shorter than a day, including just under and exactly one hour, and parking again somewhere with negative coordinates, which must replace both the place and the time. Existing checks must stay as strict as they are.

The present test builds a Location at 48.1 and 11.5, saves it through saveCarLocation, and then checks the stored parkedTime and the pair that getCarLocation returns. After that it moves parkedTime back by 90 minutes and expects "1 hours 30 mints". These are good checks, but they follow a single path: one save, one place in the north and east, and one stay of noticeable length.

The 90-minute sample is weak on its own. It sits in the middle of an hour, so it says little about the point where minutes roll over. Code that reported "0 hours 60 mints" for a stay of exactly an hour would still give "1 hours 30 mints" for 90 minutes if only its comparison at 60 were wrong. So I want 59 and 60 minutes side by side, where the expected texts are "0 hours 59 mints" and "1 hours 0 mints".

Three further stays round this out. One minute gives "0 hours 1 mints" and shows the smallest step above zero. 125 minutes gives "2 hours 5 mints", which checks that a single-digit minute is not padded and that the hours go past one. 23 hours and 59 minutes gives "23 hours 59 mints", the longest whole-minute stay within a day. I stop there on purpose: how a stay of a day or more should read is a product decision that these lines do not settle, and a test should not invent the answer.

Parking a second time deserves its own test, because that is what a driver does every day. I park at 48.1 and 11.5, shift the stored time back so that the total reads "1 hours 30 mints", then park at -33.9 and -70.6. Afterwards the stored time must lie between the moment before the second save and now, the location must be the new pair, and the total must be back at "0 hours 0 mints". Checking the old total first matters: without it, both parkings would fall within the same moment and a stale start time could slip through. The negative values also catch a sign dropped anywhere between saving and reading.

Writing this with the present style would repeat the Location construction and the save three times, and the pair of lines that shifts parkedTime and compares the text seven times. I prefer two small private helpers. One parks at a latitude and longitude and asserts that the save answers true; the other takes a number of minutes and the expected text. The existing test uses them too, so its 48.1 and 11.5 parking and its 90-minute case run the same calls with the same assertions as now. A table of pairs in a loop would be shorter still, but a failing case then points at the loop rather than at its own line.

Timing needs a little care. The helper stores the current time minus the given minutes, and the total is read shortly afterwards, so the elapsed time is always slightly above the whole minute and never below it. For 60 minutes that means the hour has certainly been reached. A reading would only be wrong if almost a full minute passed between storing and reading, which is the same tolerance the 90-minute case already lives with. I multiply by a Long so that the product cannot overflow an Int, whatever number of minutes someone passes later.

The two new tests do not rely on empty preferences at the start, since each writes the values it reads. The check on the second save assumes that the answer arrives only after the values are stored, exactly as the first test already assumes when it reads parkedTime straight after the save.

The application probably passes all of this already, as nothing here shows a fault in it. The gain is that the hour boundary, the sign of the coordinates and the replacement of an earlier parking become fixed behaviour. No new import is needed, and the test of the stored flags keeps its body and its name.

@@ -29,6 +29,18 @@
 
     private fun parkedTime(vm: MainViewModel) = answer { getParkedTime(vm, it) }
 
+    /** Parks the car at the given place and checks that the save succeeds. */
+    private fun parkAt(vm: MainViewModel, lat: Double, lon: Double) {
+        val location = Location("gps").apply { latitude = lat; longitude = lon }
+        assertTrue(answer { vm.saveCarLocation(it, location, Dispatchers.IO) })
+    }
+
+    /** Moves the stored time to the given number of minutes ago and checks the total parked time. */
+    private fun assertTotalAfter(vm: MainViewModel, minutes: Int, expected: String) {
+        prefs().edit().putLong("parkedTime", System.currentTimeMillis() - minutes * 60_000L).commit()
+        assertEquals(expected, answer { vm.totalParkedTime(Dispatchers.IO, it) })
+    }
+
     @Test
     fun parkingStoresLocationAndTime() {
         val vm = viewModel()
@@ -36,21 +48,42 @@
         assertEquals("", answer { vm.totalParkedTime(Dispatchers.Unconfined, it) })
 
         val before = System.currentTimeMillis()
-        val location = Location("gps").apply { latitude = 48.1; longitude = 11.5 }
-        assertTrue(answer { vm.saveCarLocation(it, location, Dispatchers.IO) })
+        parkAt(vm, 48.1, 11.5)
         val parked = prefs().getLong("parkedTime", 0)
         assertTrue(parked in before..System.currentTimeMillis())
         assertEquals(Pair(48.1, 11.5), runBlocking { getCarLocation(vm) })
         assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(parked)), parkedTime(vm))
         assertEquals("0 hours 0 mints", answer { vm.totalParkedTime(Dispatchers.IO, it) })
 
-        prefs().edit().putLong("parkedTime", System.currentTimeMillis() - 90 * 60_000).commit()
-        assertEquals("1 hours 30 mints", answer { vm.totalParkedTime(Dispatchers.IO, it) })
+        assertTotalAfter(vm, 90, "1 hours 30 mints")
 
         // A stored time whose low 32 bits are zero is still a stored time
         prefs().edit().putLong("parkedTime", 1L shl 32).commit()
         assertEquals(SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(1L shl 32)), parkedTime(vm))
         assertTrue(answer { vm.totalParkedTime(Dispatchers.IO, it) }.endsWith(" mints"))
+    }
+
+    @Test
+    fun totalParkedTimeSplitsIntoHoursAndMinutes() {
+        val vm = viewModel()
+        assertTotalAfter(vm, 1, "0 hours 1 mints")
+        assertTotalAfter(vm, 59, "0 hours 59 mints")
+        assertTotalAfter(vm, 60, "1 hours 0 mints")
+        assertTotalAfter(vm, 125, "2 hours 5 mints")
+        assertTotalAfter(vm, 23 * 60 + 59, "23 hours 59 mints")
+    }
+
+    @Test
+    fun parkingAgainReplacesLocationAndTime() {
+        val vm = viewModel()
+        parkAt(vm, 48.1, 11.5)
+        assertTotalAfter(vm, 90, "1 hours 30 mints")
+
+        val before = System.currentTimeMillis()
+        parkAt(vm, -33.9, -70.6)
+        assertTrue(prefs().getLong("parkedTime", 0) in before..System.currentTimeMillis())
+        assertEquals(Pair(-33.9, -70.6), runBlocking { getCarLocation(vm) })
+        assertEquals("0 hours 0 mints", answer { vm.totalParkedTime(Dispatchers.IO, it) })
     }
 
     @Test
